When filtering is on, the discussion shows only the user's own messages and those from teachers or managers. There is no way to keep a particular participant visible as well, such as a classmate whose questions the user wants to follow.

The store should let the user follow and unfollow individual senders. A followed sender's messages should appear in the filtered view, including messages that were already received. Order must stay chronological. The presenter should get a clear signal when it needs to redraw. Turning filtering off should show everything, as it does today.

The store keeps two lists. `messages` holds everything that arrives, and `visibleMessages` holds what passes `canView`. Today `canView` accepts the store's own `userId` or a sender whose role `RoleUtils` reports as teacher or manager. The filtered list is only ever appended to, inside `addMessages`, at the moment a batch arrives. So the rule is fixed once a message is stored. There is no hook to widen it for one person, and even if the rule changed, messages already stored would never be looked at again. That second point is what makes following a sender more than a one-line change to `canView`.

I want a set of followed sender ids that `canView` also consults. When the set changes, `visibleMessages` has to be recomputed from `messages`. Recomputing from the full list is the natural choice because `messages` is already in arrival order.

The other option is to append the newly followed sender's older messages to the end of `visibleMessages`, and that would put them out of order. With the store user 7 and arrivals A from 7, B from 12 and C from 7, filtering on gives [A, C]. Following 12 by appending would give [A, C, B]. Rebuilding gives [A, B, C].

How the rebuild is done matters because `getVisibleMessages` hands out the stored list itself, not a copy. The presenter passes that reference straight to the view. If I assigned a fresh list to `visibleMessages`, anything still holding the old reference would go stale. So the rebuild clears and refills the same list object.

That does mean the filtered list can now shrink, on unfollow or on the clear before a refill. The header comment says no method removes anything from either list, and that becomes false. I'll reword it: the full list is still never reduced, and the filtered list is rebuilt only when the followed senders change. The header's description of what the filtered list holds also needs the followed senders added, and so does the comment in `canView`.

For the return value I follow the pattern `setEnabled` already uses, where the result tells the presenter whether to redraw. Following an id that is already followed, or unfollowing one that isn't, returns false and does nothing. Otherwise the list is rebuilt and the method returns `enabled`.

With filtering off, the presenter shows `messages`, so nothing visible changes and false is right. The rebuild still happens, so enabling the filter later already includes the followed sender. I don't try to detect whether the rebuild actually changed the contents. A redundant redraw when the sender has no stored messages is cheap, and "changed and enabled" would need a list comparison for little gain. A small `isFollowing` query lets the presenter or a menu show the current state.

For the set lookup I cast the sender id to long before boxing. The existing code compares `getSenderId()` with a long field using `==`, which works whatever the integral return type is. `Set<Long>.contains` would silently miss if the id boxed to an Integer, and the cast makes the lookup match the `==` check in either case.

Because `updateMessage`, `replaceMessage` and `addMessages` all go through `canView`, they pick up the new rule with no change of their own. For example, after following 12 with filtering on, `addMessages` with a batch of one message from 12 returns that message, where today it returns an empty list. `updateMessage` for an unseen message from 12 returns true instead of false.

Unfollowing a sender who is also a teacher or manager leaves their messages visible, because the role rule still applies on its own. Following your own id is harmless and changes nothing visible. The set belongs to this store instance, and the presenter creates a new store per room, so follows don't carry across rooms. That seems right. Wiring a UI action to the new methods and redrawing with `getVisibleMessages` is presenter work and still has to be done there.

A test should pin down several things:
- Order after following a sender whose messages are interleaved with visible ones.
- That the list reference returned before following is the same object and holds the new contents afterwards.
- That unfollowing removes a plain student's messages but not a teacher's.
- That a repeated follow returns false.
- That following with filtering off returns false, yet enabling afterwards shows the sender's earlier messages.

@@ -1,8 +1,9 @@
 /*
  * Keeps every discussion message it receives, plus a filtered list holding only this user's own
- * messages and those from teacher or manager roles. With filtering enabled, callers get the
- * filtered list and visibility checks follow the same rule; with it disabled, everything counts as
- * shown. No method here removes anything from either list.
+ * messages, those from teacher or manager roles, and those from senders this user follows. With
+ * filtering enabled, callers get the filtered list and visibility checks follow the same rule; with
+ * it disabled, everything counts as shown. Nothing is ever removed from the full list; the filtered
+ * list is rebuilt from it, in arrival order, only when the followed senders change.
  */
 package app.discuss.store;
 
@@ -11,13 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageStore {
 
   private long userId;
   private List<ChatMessage> messages = new ArrayList<>();
   private List<ChatMessage> visibleMessages = new ArrayList<>();
+  private Set<Long> followedSenderIds = new HashSet<>();
 
   private boolean enabled = false;
 
@@ -39,6 +43,45 @@
 
   public boolean isEnabled() {
     return enabled;
+  }
+
+  /**
+   * Also shows this sender's messages while filtering is on, including ones already stored. Returns
+   * false if the sender was already followed; otherwise returns whether filtering is on, so the
+   * presenter redraws only when the shown list may have changed.
+   */
+  public boolean followSender(long senderId) {
+    if (!followedSenderIds.add(senderId)) {
+      return false;
+    }
+    rebuildVisibleMessages();
+    return enabled;
+  }
+
+  /**
+   * Stops showing this sender's messages while filtering is on, unless the sender is this user or
+   * has a teacher or manager role. Returns as followSender does.
+   */
+  public boolean unfollowSender(long senderId) {
+    if (!followedSenderIds.remove(senderId)) {
+      return false;
+    }
+    rebuildVisibleMessages();
+    return enabled;
+  }
+
+  public boolean isFollowing(long senderId) {
+    return followedSenderIds.contains(senderId);
+  }
+
+  private void rebuildVisibleMessages() {
+    // Refills the same list so a reference handed out by getVisibleMessages stays current.
+    visibleMessages.clear();
+    for (ChatMessage message : messages) {
+      if (canView(message)) {
+        visibleMessages.add(message);
+      }
+    }
   }
 
   /**
@@ -116,8 +159,9 @@
   }
 
   private boolean canView(ChatMessage message) {
-    // Visible when the sender is this store's user, or has a teacher or manager role.
+    // Visible when the sender is this store's user, is followed, or has a teacher or manager role.
     return     message.getSenderId() == userId
+        || followedSenderIds.contains((long) message.getSenderId())
         || RoleUtils.isTeacher(message.getSenderRole()) || RoleUtils.isManager(message.getSenderRole());
   }
 }
